The stream cipher mishandles several awkward inputs. `processBytes` checks offsets only by adding them to the length. Negative offsets, or sums that overflow, get past the check and then fail inside the loop with an array index error. By then the keystream may already have moved on. If the input and output are the same array and the output starts later but overlaps, the result is silently wrong. `processByte` and `reset` work on an uninitialised cipher, and a failed re-`init` leaves the old state usable. All of these cases should be rejected cleanly or produce correct output.

The cipher keeps its state in `keyStreamA`, `keyStreamB`, `wordPos` and the four-byte `keyBytes` buffer, and every byte it encrypts or decrypts uses up one keystream byte through `nextKeyByte`. The stream is only useful if both sides consume exactly the same number of key bytes. Any path that advances the stream without producing output, or that produces output from the wrong input, breaks every byte after it. With that in mind, several entry points handle their inputs too loosely.

In `processBytes` the bounds checks are `(inOff + len) > inBuf.length` and `(outOff + len) > outBuf.length`. Neither rejects a negative offset or a negative length, and the addition can overflow. Take an input array of length 10 with `inOff` equal to `Integer.MAX_VALUE` and `len` of 1. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 10, so the check passes and the loop fails on `inBuf[inOff + i]`. Take `inOff` of 0, `len` of 5 and `outOff` of -1. The output check computes 4, which passes. In the loop, Java evaluates the right-hand side of an array store before it checks the index, so `nextKeyByte()` runs and only then does the store to index -1 throw. One key byte is gone, no output was written, and the caller gets an `ArrayIndexOutOfBoundsException` instead of the cipher's own exception types.

I rewrite both checks so that they cannot overflow: `len > inBuf.length - inOff` and `len > outBuf.length - outOff`, with explicit tests for `inOff < 0`, `len < 0` and `outOff < 0` in front of them. For a non-negative offset, the subtraction stays within int range. If the offset is already past the end of the array, the difference is negative and any length, zero included, fails the check. The old code rejected that case with a zero length as well, so nothing that passes today is turned away. The failures keep the same exception types and the same messages: `DataLengthException` with the existing input message, and `OutputLengthException` with the existing output message. I am not adding new texts. Callers that already catch those types keep working. Because all the checks run before the loop, a rejected call leaves the keystream exactly where it was.

The second problem in `processBytes` is aliasing. Encrypting in place with the same array and the same offset works, because each position is read before it is written. Shifting data down, with `outOff` below `inOff`, also works, because every write lands on a position that has already been read. Shifting up does not. With buffer `[a, b, c]`, `inOff` 0, `outOff` 1 and `len` 2, the first iteration writes `a^k0` into position 1. The second iteration then reads position 1 again and stores `a^k0^k1` into position 2 instead of `b^k1`. There is no exception, just wrong ciphertext. I cannot fix this by processing the bytes backwards, because the keystream has to be consumed in order. So when `inBuf == outBuf`, `outOff > inOff` and `outOff < inOff + len`, I copy the input range into a temporary array first and process from that copy. The earlier checks have already ensured `inOff + len` fits within `inBuf.length`, so that sum cannot overflow at this point. Non-overlapping and in-place calls do not copy at all.

`processBytes` refuses to run until `ready` is set, but `processByte` has no such check. The key stream arrays are allocated when the field is declared, so calling `processByte` before `init` does not crash. It XORs with a stream derived from zeroed tables, and that silent garbage is the worst possible outcome. I give `processByte` the same `ready` guard, with the same `IllegalStateException` and the same message that `processBytes` builds from `getAlgorithmName()`.

`reset` calls `setupKey` unconditionally. Before any `init`, `key` is null, so the call fails with a `NullPointerException` on `key.length`, which says nothing about the real cause. Using the same guard gives the caller the same clear `IllegalStateException` that the processing methods raise.

The last gap is a failed re-initialisation. `init` assigns `iv` and `key` before `setupKey` validates them, and `ready` is only ever set to true, never back to false. Suppose a cipher was initialised successfully and is then re-initialised with a 20-byte key. `setupKey` throws, but `ready` is still true and the key stream arrays still hold the old state, so `processBytes` keeps producing the old stream. A later `reset` would fail on the bad key. Clearing `ready` at the top of `init` makes a failed call leave the cipher unusable until a successful `init`. That is a change a caller can notice: after a failed re-init, processing throws `IllegalStateException` instead of carrying on with the old stream. I prefer this to checking the parameters up front and keeping the old state. The length rules live in `setupKey`, and `reset` relies on them too. Copying them into `init` would leave two places to keep in step.

I leave `setupKey` itself alone. Its length checks and the padding of 16-byte keys and short IVs are correct as they stand, and the key expansion does not depend on any of the cases above.

Tests should cover the following. Negative `inOff`, `len` or `outOff`, and an `inOff` near `Integer.MAX_VALUE`, must raise `DataLengthException` or `OutputLengthException`. After such a failure, a normal call must return the same bytes as a fresh cipher does. An upward-overlapping call on one array must match a call with separate buffers, and in-place and downward-shifted calls must give unchanged results. `processByte` and `reset` before `init` must throw `IllegalStateException`. A successful `init` followed by one with a bad key length must leave `processBytes` throwing until the cipher is initialised again.

@@ -104,6 +104,11 @@
         @Override
         public byte processByte(byte in)
         {
+            if (!ready)
+            {
+                throw new IllegalStateException(
+                        (getAlgorithmName() + (Messages.decodeText(""))));
+            }
             return (byte) (in ^ nextKeyByte());
         }
         private byte nextKeyByte()
@@ -136,6 +141,8 @@
         public void init(boolean forEncryption, CipherParameters2 params)
                 throws IllegalArgumentException
         {
+            // A failed (re)initialisation must not leave a previous key stream usable.
+            ready = false;
             CipherParameters2 keyParam = params;
             if (params instanceof ParametersWithIV)
             {
@@ -161,6 +168,11 @@
         @Override
         public void reset()
         {
+            if (!ready)
+            {
+                throw new IllegalStateException(
+                        (getAlgorithmName() + (Messages.decodeText(""))));
+            }
             setupKey();
         }
         @Override
@@ -172,15 +184,24 @@
                 throw new IllegalStateException(
                         (getAlgorithmName() + (Messages.decodeText(""))));
             }
-            else if ((inOff + len) > inBuf.length)
+            else if ((inOff < 0) || (len < 0) || (len > inBuf.length - inOff))
             {
                 throw new DataLengthException(
                         ColorMatrix.decodeText(""));
             }
-            else if ((outOff + len) > outBuf.length)
+            else if ((outOff < 0) || (len > outBuf.length - outOff))
             {
                 throw new OutputLengthException(Messages.decodeText(""));
             }
+            // Output placed after the input in the same array would overwrite
+            // bytes before they are read, so work from a copy of the input.
+            if ((inBuf == outBuf) && (outOff > inOff) && (outOff < inOff + len))
+            {
+                final byte[] tmp = new byte[len];
+                System.arraycopy(inBuf, inOff, tmp, 0, len);
+                inBuf = tmp;
+                inOff = 0;
+            }
             for (int i = 0; i < len; i++)
             {
                 outBuf[outOff + i] = (byte) (inBuf[inOff + i] ^ nextKeyByte());
